The test driver can only touch the app in one way: a tap on a row of a RecyclerView. The drawer can only be opened or checked through its scroll animation, and no test can press an ordinary view such as an app bar button or drag a finger across the screen. Tests need to tap any view and swipe across a view, from edge to edge in either direction or between two chosen points. The touches should be real gestures with a down, moves over time and an up, so the views' own touch handling decides what happens.

The helper class drives MainActivity through real touch events, but the only gesture it knows is `tap(RecyclerView, int)`. That method waits a second of looper time, scrolls the row into place, lays the list out again, and then sends two events straight to the RecyclerView: an ACTION_DOWN at the row's centre and an ACTION_UP 50 milliseconds later at the same point. The event building sits inline in that one method, so there is no way to send a touch to anything but a row, and no way to send a gesture that moves. Other tests open the drawer by calling `animate(drawer)`, which only runs frames of an animation something else has already started. They never check that a finger drag opens it.

What the class needs is one shared routine that sends a whole gesture to a view. It should send a down at a start point, some number of moves spread evenly toward an end point, and an up at the end point, each event a fixed step after the one before. A tap is then just that routine with no moves. A swipe is the same routine with several moves one frame apart. I want the existing row tap to go through it too, so every gesture is timed the same way and there is only one place that builds MotionEvents.

The shared routine takes the number of moves and the step in milliseconds. With no moves and a 50 ms step, the up lands at the down time plus 50, exactly as the row tap sends it today. Take a row whose centre is at (240, 36). Today that gives a down at (240, 36) at time t and an up at (240, 36) at t + 50. After the change it gives the same two events. The only difference is that each event is recycled once it has been dispatched, which the current code never does. The points are in the target view's own coordinates, as the row tap already uses them, because events go to the view's `dispatchTouchEvent` and not through the window.

For a swipe I use ten moves, 16 ms apart. That is the same frame length `animate` already steps the looper by, so I give it a constant and use it in both places. Take a swipe across a view 400 pixels wide and 800 high, left to right. The down is at (1, 400) at t. The moves fall at x = 40.8, 80.6, and so on up to 399, at t + 16 through t + 160. The up is at (399, 400) at t + 176. Starting one pixel inside the edge keeps the down inside the view while staying within the edge region a drawer's drag helper watches, so the edge-to-edge swipes should be able to open a drawer. Swiping back the other way should close it. The moves are interpolated as start plus the distance times move over moves. The loop only runs when there is at least one move, so a tap with zero moves never divides by zero.

I considered giving swipes a single large jump from start to end. Touch handlers measure slop and velocity from the spacing of samples, though. A drag that arrives in one jump is easily read as a click, or as a fling of unknown speed. Several moves at frame spacing look like a finger to a velocity tracker, and the up one step after the last move keeps the gesture from stalling before the lift. I also considered calling `performClick` for taps on plain views. That would skip the view's touch handling, which is exactly what this class is meant to exercise, so the new view tap uses the same down/up pair as a row tap.

The second of idle looper time before each gesture becomes a small private helper. That way the row tap, the view tap and the swipes all start with the same pause, so a new gesture is not taken as the tail of the previous one. After the gesture each public method calls `idle()`, just as the row tap already does, so posted clicks, fragment transactions and scroller callbacks run before the test looks at the screen.

The new public surface is a `tap(View)` overload and a `swipe` method that takes a view and the two points. There are also two edge-to-edge swipes across the vertical middle of the view, one rightward and one leftward. The existing `tap(RecyclerView, int)` keeps its signature and its events, so the menu taps in the calendar, main activity and start tests behave exactly as before. `animate` keeps its sixty frames of 16 ms. It just reads the frame length from the new constant. The class comment still speaks only of tapping rows, so it is widened to mention tapping views and swiping.

One edge remains: a view that has not been laid out has zero width and height. A tap on it lands at (0, 0), and an edge-to-edge swipe would run from 1 to -1. The driver cannot fix that. Callers are expected to hand it views from a launched activity, which `launch` already lays out through `setup()`.

A test of the new gestures should open the drawer with a rightward swipe on the drawer layout and then run `animate` on it. It should check that the drawer is open, swipe leftward, and check that it closes. A `tap(View)` on a plain clickable view should fire its click listener once. The existing menu tap tests should keep passing unchanged, which pins the row tap's timing.

@@ -17,10 +17,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives MainActivity as a user would: launches it, taps rows with real touch events and reads
- * what the app bar and the frame show.
+ * Drives MainActivity as a user would: launches it, taps rows and views and swipes across views
+ * with real touch events and reads what the app bar and the frame show.
  */
 public class Screens {
+
+    /** The length of one drawn frame, and the time between the moves of a swipe. */
+    private static final long FRAME_MILLIS = 16;
+    /** The time a finger rests on the screen during a tap. */
+    private static final long TAP_MILLIS = 50;
+    /** The number of moves a finger makes between the ends of a swipe. */
+    private static final int SWIPE_MOVES = 10;
 
     public static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,7 +42,7 @@
     /** Runs a second of frames of the view's scroll animation, as drawing would. */
     public static void animate(View view) {
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             view.computeScroll();
         }
         idle();
@@ -43,7 +50,7 @@
 
     /** After a user's pause, a down and an up in the middle of the row at the adapter position. */
     public static void tap(RecyclerView recyclerView, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
         recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
@@ -51,10 +58,39 @@
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(recyclerView, x, y, x, y, 0, TAP_MILLIS);
         idle();
+    }
+
+    /** After a user's pause, a down and an up in the middle of the view. */
+    public static void tap(View view) {
+        pause();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        press(view, x, y, x, y, 0, TAP_MILLIS);
+        idle();
+    }
+
+    /**
+     * After a user's pause, a finger put down at one point of the view, dragged across it in
+     * frame-long steps and lifted at another; both points are in the view's own coordinates.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        pause();
+        press(view, fromX, fromY, toX, toY, SWIPE_MOVES, FRAME_MILLIS);
+        idle();
+    }
+
+    /** A swipe across the middle of the view from its left edge to its right edge, as opens a drawer. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, 1, y, view.getWidth() - 1, y);
+    }
+
+    /** A swipe across the middle of the view from its right edge to its left edge, as closes a drawer. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() - 1, y, 1, y);
     }
 
     /** A new row of the list's adapter, bound to the position as the list itself binds it. */
@@ -76,4 +112,27 @@
     public static Fragment frame(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
+
+    /** A user's pause, long enough that the next touch is not taken as part of the last one. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A down, the moves in equal steps between the two points and an up, each step millis after the last. */
+    private static void press(View view, float fromX, float fromY, float toX, float toY, int moves, long step) {
+        long time = SystemClock.uptimeMillis();
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= moves; move++) {
+            float x = fromX + (toX - fromX) * move / moves;
+            float y = fromY + (toY - fromY) * move / moves;
+            dispatch(view, time, time + step * move, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, time, time + step * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
